The group settings save callback handles only a normal result and an API error. If the save fails in another way, or completes without a result, nothing in the callback dismisses loading, so the user can be left behind the loading indicator with no way to retry. Every way a save can end should dismiss loading once, and a failed or empty save should leave the screen open. In addition, a JSON null in the server's tips reaches the calling screen as the text "null". Such a tip should be left out, while real tips arrive as before.

The callback dismisses loading in two places: at the start of onNext and in onApiError. Those cover a delivered result and an error that arrives as a PwError. An Observer can also end in onError with any other Throwable, or in onComplete with no item before it, and the callback has no code of its own for either. Whether loading goes away after a timeout or a parsing failure therefore depends entirely on what ToastErrorObserver does with it.

The completion case matters because the header comment calls this a zipped save result. In RxJava, a zip completes without emitting when one of its sources completes empty. In that case onNext never runs, and there is no error either, so neither dismissLoading call is reached. I don't know whether any of the save requests can really be empty, so that still has to be checked, but handling it here costs very little.

The tips have a separate weakness. The present code checks tips.length() and then calls optString on the position. On Android, JSONArray.optString returns the four-character text "null" when the element is JSON null, because it converts the NULL object to a string. With tips equal to [null, "Notice under review"], the present lines put "null" into modifyRoomNameTips and the real sentence into modifyRoomNoticeTips. The calling screen probably shows these texts, so the user would read a meaningless message. With the new condition, only modifyRoomNoticeTips is added for that input.

For the tips I use isNull instead of comparing the text with "null". isNull is true both for a JSON null and for a position past the end of the array, so it replaces the length checks as well. The array ["Name under review"] still gives only modifyRoomNameTips, and an empty array still gives neither extra. I deliberately leave empty strings alone: [""] gives an empty modifyRoomNameTips today and continues to do so, because the calling screen may treat an empty extra differently from an absent one.

For the missing outcomes I override onError and onComplete and call super in both. ChatRoomSettingPresenter creates this class directly, so it is not abstract, and the inherited class must already implement both methods. Calling super keeps whatever the base class does there, such as showing a toast or passing a PwError to onApiError. Dismissing before super.onError means that loading goes away even if the base class takes a branch that never reaches onApiError. Putting the dismissal only in onApiError, as now, cannot give that guarantee. I add no toast of my own, since the base class name suggests that it already reports errors and a second message would be noise.

With these overrides, several methods can run for one save. A success normally calls onNext and then onComplete, and an API error probably goes through onError and then onApiError. Calling dismissLoading on every step would touch the view again after onNext has finished the screen, which is unsafe if loading is a dialog. A small flag, loadingDismissed, together with dismissLoadingOnce keeps it to one call per callback. The flag needs no reset, because each callback is constructed with the values of one particular save, so it serves one subscription.

onNext now uses the same helper, so the later onComplete finds the flag already set. For a timeout delivered to onError, the present callback itself makes no dismissLoading call, whereas the new one makes exactly one and then lets the base class continue. In neither failure case do I set a result or finish the screen, so the user can try again. The header comment mentions only API errors, so it has to describe the wider behaviour too.

Tests should pin down the number of dismissLoading calls: one for onNext followed by onComplete, one for onError with a plain exception, one for onError with a PwError, and one for onComplete alone. The failure cases should also assert that finish is never called. For the tips, the arrays [null, "b"], ["a", null], ["a"] and [] cover the combinations, and [""] guards the unchanged empty text. These need Android's own org.json classes, because another implementation may convert JSON null differently.

@@ -1,7 +1,8 @@
 /*
  * Handles the zipped save result and returns the changed values to the calling screen before
- * finishing it. Only non-null changes become extras, together with action 106 and clearHistory. An
- * API error only dismisses loading, leaving the screen open for another try.
+ * finishing it. Only non-null changes become extras, together with action 106 and clearHistory. Any
+ * failure, API error or not, only dismisses loading here, leaving the screen open for another try.
+ * A save that completes without a result is treated the same way.
  */
 package app.chatroom.create
 
@@ -24,9 +25,12 @@
     private val notifyOn: Boolean
 ) : ToastErrorObserver<JSONObject>() {
 
+    // Set by the first outcome that arrives, since one save can reach several of the methods below.
+    private var loadingDismissed = false
+
     override fun onNext(t: JSONObject) {
         presenter.run {
-            view?.dismissLoading()
+            dismissLoadingOnce()
             // The auditing toast shows whenever a name, icon or notice change was sent.
             if (newModifyName != null || newModifyIcon != null || newModifyNotice != null) {
                 view?.showToastResource(R.string.im_chat_room_settings_auditing)
@@ -34,10 +38,14 @@
             val intent = Intent()
             val tips = t.optJSONArray("tips")
             // Tips map by position: for example, a one-element array gives only
-            // modifyRoomNameTips, and a second element adds modifyRoomNoticeTips.
-            if (tips != null && tips.length() > 0) {
-                intent.putExtra("modifyRoomNameTips", tips.optString(0))
-                if (tips.length() > 1) {
+            // modifyRoomNameTips, and a second element adds modifyRoomNoticeTips. A position that
+            // is absent or holds JSON null gives no extra, because optString would turn the JSON
+            // null into the text "null".
+            if (tips != null) {
+                if (!tips.isNull(0)) {
+                    intent.putExtra("modifyRoomNameTips", tips.optString(0))
+                }
+                if (!tips.isNull(1)) {
                     intent.putExtra("modifyRoomNoticeTips", tips.optString(1))
                 }
             }
@@ -69,6 +77,27 @@
     }
 
     override fun onApiError(error: PwError) {
+        dismissLoadingOnce()
+    }
+
+    override fun onError(e: Throwable) {
+        // Dismissed before the base class runs, so loading goes away even for an error that never
+        // reaches onApiError.
+        dismissLoadingOnce()
+        super.onError(e)
+    }
+
+    override fun onComplete() {
+        // A zip completes without calling onNext when one of its sources is empty.
+        dismissLoadingOnce()
+        super.onComplete()
+    }
+
+    private fun dismissLoadingOnce() {
+        if (loadingDismissed) {
+            return
+        }
+        loadingDismissed = true
         presenter.view?.dismissLoading()
     }
 }
